An adapter used as a key serializer is tied to one half of the RSA SSA PKCS1 key pair: kind 21 handles only public keys, every other kind only private ones, and a mismatch ends in a failed cast. Code handling both halves must keep two adapters and pick correctly. We want one selectable kind that serializes whichever half it receives and rejects any other key with a clear GeneralSecurityException. Used for parsing or as a supplier, where it has no meaning, it should fail with IllegalStateException. It may claim one unassigned kind value; all others behave as today.

The adapter carries a single int, kind, fixed when the instance is built, and three methods read it. In serializeKey the value 21 means the key is cast to RsaSsaPkcs1PublicKey and handed to RsaSsaPkcs1ProtoSerialization.a. The comment there says that any other kind treats the key as private and uses c, and that kind must match the type of the key or the cast fails. So the choice of serializer is made at construction, long before anyone has a key in hand.

That is awkward because the key already carries the answer. RsaSsaPkcs1PublicKey and RsaSsaPkcs1PrivateKey are separate classes, and the two serializer paths are distinguished by exactly those types. A caller who holds a plain Key has to inspect it, choose between two adapters, and get a ClassCastException if the choice is wrong. The exception also escapes the contract in a sense: serializeKey declares GeneralSecurityException, which is what a caller of key code probably prepares for.

Take a private key and an adapter built with 21. Today the cast to RsaSsaPkcs1PublicKey throws ClassCastException before a is entered. Turn it round, with a public key and kind 23, and the private-key path is taken, whose cast fails in the same way. Only matched pairs get through, and no value of kind accepts both keys.

I want one kind that defers the decision until the key arrives. I call it KIND_SERIALIZE_BY_KEY_TYPE and give it the value -1. With it, the private key from the example goes to c and the public key goes to a, through the same instance. The SecretKeyAccess argument is passed on untouched in both cases, so whatever those two calls demand of it today they still demand.

I considered making this the behaviour of every kind, so that 21 and the rest would all look at the key. That is less code, but it changes results for existing callers: an adapter built with 21 that refuses a private key today would quietly start serializing it. Someone may rely on that refusal, and private key material is a bad place to become more permissive by surprise. An explicit opt-in leaves the old meaning of each number alone.

Another route is a separate boolean field beside kind, set through a second constructor. It avoids claiming a number, but kind is public and would still need some value on such an instance, and that value would be misleading to anyone reading it. The class already expresses its variants through kind, so a further kind fits better than a second switch that has to be reconciled with the first.

The number itself deserves some thought, since every int is accepted and unlisted ones fall to the defaults. The values with a meaning of their own are 21, 22, 25, 26 and 27, and other positive numbers are probably passed for roles that never look at kind. A negative value keeps clear of that range. It still has to be checked that nothing in the program constructs an adapter with -1, because such an instance would change meaning.

The same kind also reaches get and parseKey, because all three methods switch on one field. Left alone, -1 would go to e in get and to f in parseKey. Neither follows from asking for a choice by key type, and in parseKey there is no Key yet whose type could be examined. Silently taking a default there would hide a wiring mistake, so I refuse in both methods.

For the refusal I use IllegalStateException. The instance was configured for one job and is being asked to do another, which is a fault in how it was set up rather than in the argument, and parseKey declares no checked exception anyway. The message names the kind and the method: calling get on such an adapter gives "Kind -1 selects a serializer by key type and cannot be used for get". In parseKey this happens before the cast to ProtoKeySerialization, so the type of the argument does not affect it.

A key that is neither class needs its own answer. Under the new kind I do not want to fall through to the private cast, since that would bring back the ClassCastException this is meant to avoid. It throws GeneralSecurityException, already declared on serializeKey, with a message giving the class name of the key and the two accepted types. I include only the class name and never the key's own text, as an error message is no place for key contents.

Null falls out of the same logic. Neither instanceof test matches null, so it reaches the final throw, where the type is reported as "null" instead of failing on getClass. With kind 21 a null passes the cast and is handed to a, and I leave that exactly as it is. The order of the two type tests would matter only if a key could be both public and private, which is probably impossible with these two classes.

Several comments stop being true and have to move with the behaviour. The note on get says every kind other than its three named ones falls to e, the one on parseKey says all kinds but 22 use f, and the one on serializeKey says any kind but 21 means private. The description of kind repeats those rules, and the class header speaks of static helpers that always throw, which would not fit a static helper that returns a Serialization, so I narrow it to the public ones.

A test should pin down the new kind with one instance and both halves of a key pair, comparing each result with what a kind 21 adapter and a private-key adapter produce for the same key and access. It should pass some other Key implementation and a null and expect GeneralSecurityException, and it should call get and parseKey and expect IllegalStateException. Just as important are the old mismatches: a private key with kind 21 must still end in ClassCastException.

What remains open is how such an adapter is registered. KeySerializer is probably set up per key class, in which case both registrations can now share this instance instead of each needing its own, but the existing registrations need no change and I leave them alone. The gain is for code that receives a Key of either half: it can hold one adapter and let the key decide.

@@ -3,7 +3,8 @@
  * factories, an arch Function, a colour-space DoubleFunction, and the Tink parsing, serializing,
  * supplier and primitive-construction hooks for RSA SSA PKCS1 keys. Each interface method
  * delegates to a single library call or constructor. Only get, parseKey and serializeKey consult
- * kind to choose between variants. The static helpers build a message, throw at once and never
+ * kind to choose between variants, and under KIND_SERIALIZE_BY_KEY_TYPE serializeKey goes by the
+ * type of the key it is given. The public static helpers build a message, throw at once and never
  * return normally.
  */
 package unnamed;
@@ -50,12 +51,26 @@
 
 public final class MultiServiceAdapter implements EncoderFactory, MuxerFactory, OutputStorage.Factory, Function, DoubleFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction {
     /**
-     * Fixed per instance. get uses 25, 26 and 27 and sends everything else to its default,
-     * parseKey treats only 22 specially and serializeKey only 21, so each method makes its own
-     * choice from the same value.
+     * Kind for an adapter whose serializeKey accepts both public and private RSA SSA PKCS1 keys and
+     * picks the serializer from the key itself. It names no variant of get or parseKey, so both
+     * throw IllegalStateException under it. The value is negative to stay clear of the numbers the
+     * other kinds use.
+     */
+    public static final int KIND_SERIALIZE_BY_KEY_TYPE = -1;
+
+    /**
+     * Fixed per instance. get uses 25, 26 and 27, parseKey treats 22 specially and serializeKey
+     * 21, so each method makes its own choice from the same value. All three also recognise
+     * KIND_SERIALIZE_BY_KEY_TYPE: serializeKey supports it, while get and parseKey refuse it.
+     * Everything else goes to the default of each method.
      */
     public final int kind;
 
+    /**
+     * Any int is accepted, and one without a meaning of its own selects the defaults. Pass
+     * KIND_SERIALIZE_BY_KEY_TYPE for a key serializer that is not tied to one half of the key
+     * pair. Roles that do not consult kind work the same whatever is passed.
+     */
     public MultiServiceAdapter(int i) {
         this.kind = i;
     }
@@ -181,9 +196,12 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
-        // Kinds 25, 26 and 27 pick the three named suppliers; every other kind, including 21 and
-        // 22 used elsewhere, falls to e.
+        // Kinds 25, 26 and 27 pick the three named suppliers. KIND_SERIALIZE_BY_KEY_TYPE has no
+        // supplier and is refused; every other kind, including 21 and 22 used elsewhere, falls to
+        // e.
         switch (kind) {
+            case KIND_SERIALIZE_BY_KEY_TYPE:
+                throw unsupportedKind("get");
             case 25:
                 return RsaSsaPkcs1SignKeyManager.c();
             case 26:
@@ -202,9 +220,12 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
-        // Kind 22 selects d and all other kinds use f. Both paths require a ProtoKeySerialization,
-        // so any other Serialization subtype throws ClassCastException.
+        // KIND_SERIALIZE_BY_KEY_TYPE is refused, since there is no key yet whose type could decide.
+        // Kind 22 selects d and all other kinds use f. Both of these paths require a
+        // ProtoKeySerialization, so any other Serialization subtype throws ClassCastException.
         switch (kind) {
+            case KIND_SERIALIZE_BY_KEY_TYPE:
+                throw unsupportedKind("parseKey");
             case 22:
                 return RsaSsaPkcs1ProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
@@ -219,9 +240,12 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Kind 21 serializes a public key through a. Any other kind treats the key as private and
-        // uses c, so kind must match the key's type or the cast fails.
+        // KIND_SERIALIZE_BY_KEY_TYPE lets the key decide. Kind 21 serializes a public key through
+        // a, and any remaining kind treats the key as private and uses c, so with those kinds the
+        // value must match the key's type or the cast fails.
         switch (kind) {
+            case KIND_SERIALIZE_BY_KEY_TYPE:
+                return serializeByKeyType(key, secretKeyAccess);
             case 21:
                 return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey) key, secretKeyAccess);
             default:
@@ -232,6 +256,32 @@
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters) parameters);
+    }
+
+    /**
+     * Serializes a public key through a and a private key through c, going by the key's own type.
+     * Any other key, null included, is reported as a GeneralSecurityException instead of a failed
+     * cast. The message names only the key's class, never its contents.
+     */
+    private static Serialization serializeByKeyType(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        if (key instanceof RsaSsaPkcs1PublicKey) {
+            return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey) key, secretKeyAccess);
+        }
+        if (key instanceof RsaSsaPkcs1PrivateKey) {
+            return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
+        }
+        String actualType = key == null ? "null" : key.getClass().getName();
+        throw new GeneralSecurityException("Cannot serialize key of type " + actualType
+                + ": expected RsaSsaPkcs1PublicKey or RsaSsaPkcs1PrivateKey");
+    }
+
+    /**
+     * Builds the exception for a method that has no variant for KIND_SERIALIZE_BY_KEY_TYPE. It is
+     * returned, not thrown, so that callers can write "throw unsupportedKind(...)" inside a switch.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind
+                + " selects a serializer by key type and cannot be used for " + method);
     }
 
     // Throws a checked exception without declaring it.
